On the add child account screen, the chosen response areas and roles disappear from view when the activity is recreated, for example after a rotation. The view model still holds them, so the form looks empty while a selection is still in force. The screen should show the current areas and roles again after every recreation. The picked areas should also come back when the system has killed the process in the background, because picking them is the slowest part of the form. Roles may be picked again in that case. A first opening must look as it does today.

The screen keeps its two selections in the view model: `viewModel.entities` for the areas and `viewModel.selectRoles` for the roles. The views that show them are written in only two places. The area list is filled inside the launcher callback, through `areaShowAdapter.submitList`, and `binding.tvRole.text` is set inside the confirm callback of the role dialog. Nothing in `initView` puts an existing selection on screen.

That is harmless on a first opening, because there is nothing to show yet. It goes wrong when the activity is recreated. The view model comes from `by viewModels()`, so it outlives a configuration change, but the adapter and the binding are new. The lists are still full while the adapter is empty and the role label is back to what the layout gives it.

The mismatch matters at submission. The `btnAddNew` click passes only the username, the phone and the password to `viewModel.addUser`, so the areas and roles are probably read from the view model's own lists. After a rotation, the user would then create an account with a selection that the screen no longer shows. A user who trusts the blank form would pick everything again for no reason.

Process death is a second case with a different cause. The view model is then new and its lists are empty, so redrawing alone has nothing to draw. The areas are chosen in a separate activity, and that is a moment when this activity sits in the background. I want them in the saved instance state as well.

For the redraw I give each selection one function that writes it to its view, and I use that function both from the existing callback and from `initView`. `showSelectedAreas` submits the values of `formatAreaString()`, exactly as the launcher callback does now. `showSelectedRoles` sets the label from `formatRoleString()`. Keeping a second copy of the label or of the formatted areas in the activity would be an alternative, but it could drift from the lists that are the real source.

The role function needs a guard. On a first opening `selectRoles` is presumably empty, and I do not know what `formatRoleString()` returns for an empty list. Writing that result unconditionally could replace a default text from the layout. So the label is written only when at least one role has `isCheck` set. In the dialog callback this condition already holds when the label is written, so confirming a choice gives the same label as before.

The dialog callback asks the same question by hand, with a `var isCheck` and a `forEach` that flips it. I replace that with `roles.none { it.isCheck }`, so that accepting a choice and showing it again visibly rest on the same test. With one checked and two unchecked roles, the present loop leaves `isCheck` true and the roles are stored; `none` returns false and the same branch runs. With three unchecked roles, or an empty list, both versions show `please_select_role` and the dialog is not dismissed.

The timing of the area redraw needs care. The maximum height of `areaList` is taken from `binding.space.height` inside a `post`, after layout. If `space` shares the column with the list, which is likely but which I would have to check in the layout, filling the list before that measurement could shrink `space` and fix a limit that is too small. I therefore submit the restored areas inside the same `post`, after the maximum height is set. The measurement then still happens before this redraw adds any item.

For process death I have to choose where to restore. Overriding `onRestoreInstanceState` looks natural, but it runs after the activity has started, and a waiting activity result is delivered at start. A user who confirms a new set of areas in the picker after the process was killed would see it overwritten by the older saved copy. Reading from `savedStateRegistry` at the top of `initView` avoids this: the old areas go into the view model first, and a picker result delivered later replaces them as usual.

The saved copy must not beat a live view model either. I restore only when `viewModel.entities` is empty. After a rotation with two areas the list has size 2, so the saved copy is ignored. After process death it has size 0, and the two saved areas are added. If the user really had no areas, the saved list is empty too, and adding it changes nothing.

The areas can go into a `Bundle` because they already travel as a parcelable array list in the "items" extra. This also means that the saved state carries nothing the app does not already send between activities. I copy the list with `ArrayList(viewModel.entities)`, so the bundle does not hold the mutable list that the callback refills. `registerSavedStateProvider` accepts a key only once per registry, and each activity instance has its own registry, so a single registration in `initView` is enough. I assume that the base class calls `initView` after `super.onCreate`, which the registry requires before state can be read.

Roles stay out of the saved state. The role objects come from the `getRoles()` load, and I have no ground for assuming that they are parcelable. Saving only the label would be worse than saving nothing, because it would show roles that the new view model does not hold. After process death `selectRoles` is empty, the guard leaves the label alone, and the user picks roles again. Form and data then agree, which is the point of the change.

Take a user who picks two areas and one role and then rotates. Under the present lines `entities` still has two entries, but the new adapter receives nothing and `tvRole` does not get its label back. Under the new lines `initView` finds one checked role and writes the label, and the `post` submits the formatted values for the two areas. For a user who has picked nothing, both conditions are false, neither view is touched, and the screen opens as it does now. `ChildAccountActivity` opens the screen through `start`, and that signature does not change.

A test should recreate the activity with both lists filled and check that the label equals `formatRoleString()` and that the adapter holds the values of `formatAreaString()` once the main looper is idle. A second test should save the state, start with a fresh view model and expect the same areas and an untouched role label. A third should deliver a picker result after such a restore and expect the new areas to win. It is also worth pinning that a first opening with empty lists leaves `tvRole` at its layout text.

@@ -4,13 +4,17 @@
  * model to add the user. initView registers the result launcher, sets up the area list, wires the
  * clicks and collects three view-model flows while the activity is at least STARTED. The chosen
  * areas and roles live in the view model's entities and selectRoles lists, and the callbacks
- * overwrite those lists. After a successful add, the caller gets RESULT_OK and the screen closes.
+ * overwrite those lists. When the activity is recreated, the area list and the role label are
+ * filled again from those lists. The areas are also written to the saved instance state, so they
+ * come back after process death; the roles have to be picked again in that case. After a
+ * successful add, the caller gets RESULT_OK and the screen closes.
  */
 package com.selsavex.merchant.activity.user.child_account
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -37,6 +41,16 @@
 
     companion object {
         /**
+         * Name under which this screen registers its part of the saved instance state.
+         */
+        private const val STATE_SELECTION = "add_child_account_selection"
+
+        /**
+         * Key of the chosen areas inside that part.
+         */
+        private const val STATE_KEY_AREAS = "areas"
+
+        /**
          * The caller supplies its own launcher, so its callback receives the RESULT_OK that is set
          * after a successful add.
          */
@@ -57,6 +71,11 @@
     private lateinit var areaShowAdapter: SelectedAreaShowAdapter
 
     override fun initView() {
+        // The saved areas go into the view model before the launcher is registered. A picker result
+        // that is still waiting is delivered later, so it replaces them and not the reverse.
+        restoreSelectedAreas()
+        saveSelectedAreasWithState()
+
         // launcher is lateinit and is assigned only here, so the tvSetArea click depends on
         // initView having run first. Any result code other than RESULT_OK leaves the previous area
         // selection untouched.
@@ -69,9 +88,7 @@
                     // If the result has no "items" extra, the selection is cleared rather than
                     // kept.
                     viewModel.entities.addAll(it.data?.getParcelableArrayListExtra("items") ?: arrayListOf())
-                    // The adapter shows only the values of the map built by formatAreaString, not
-                    // the raw entities.
-                    areaShowAdapter.submitList(viewModel.formatAreaString().values.toMutableList())
+                    showSelectedAreas()
                 }
             }
         }
@@ -92,6 +109,9 @@
             SelectResponseAreaActivity.start(this, viewModel.entities as ArrayList<ResponseSelectAreaEntity>, launcher)
         }
         binding.tvRole.setOnDebouncedClick { viewModel.getRoles() }
+        // After a configuration change the view model still holds the chosen roles, but the label
+        // is new and has to be written again.
+        showSelectedRoles()
         binding.btnAddNew.setOnDebouncedClick {
             viewModel.addUser(binding.etUsername.text, binding.etPhone.text, binding.etPwd.text)
         }
@@ -101,6 +121,11 @@
             // This runs inside post, after layout has measured space. Reading its height any
             // earlier would give 0.
             binding.areaList.maximumHeight = binding.space.height
+            // Areas that were chosen before the activity was recreated are shown only now, so that
+            // they cannot influence the height that was just read.
+            if (viewModel.entities.isNotEmpty()) {
+                showSelectedAreas()
+            }
         }
 
         lifecycleScope.launch {
@@ -119,15 +144,9 @@
                                     roleSelectDialog.show(
                                         supportFragmentManager, it.data!!, viewModel.selectRoles.filter { it.isCheck }
                                     ) { dialog, roles ->
-                                        var isCheck = false
-                                        roles.forEach {
-                                            if (it.isCheck) {
-                                                isCheck = true
-                                            }
-                                        }
                                         // Confirming with no role checked shows a toast and leaves
                                         // the dialog open. The stored roles stay as they were.
-                                        if (!isCheck) {
+                                        if (roles.none { it.isCheck }) {
                                             showToast(R.string.please_select_role)
                                         } else {
                                             viewModel.selectRoles.clear()
@@ -135,7 +154,7 @@
                                             // dialog, unchecked entries included. formatRoleString
                                             // builds the label from that list.
                                             viewModel.selectRoles.addAll(roles)
-                                            binding.tvRole.text = viewModel.formatRoleString()
+                                            showSelectedRoles()
                                             dialog.dismiss()
                                         }
                                     }
@@ -173,4 +192,50 @@
      */
     internal var roleSelectDialog: SelectRoleDialog? = null
     private lateinit var launcher: ActivityResultLauncher<Intent>
+
+    /**
+     * Puts the areas from the saved instance state back into the view model. This only has an
+     * effect after process death, when the view model is new and its list is empty.
+     */
+    private fun restoreSelectedAreas() {
+        val state = savedStateRegistry.consumeRestoredStateForKey(STATE_SELECTION) ?: return
+        // After a configuration change the view model still holds the current selection, which
+        // takes precedence over the saved copy.
+        if (viewModel.entities.isEmpty()) {
+            viewModel.entities.addAll(
+                state.getParcelableArrayList<ResponseSelectAreaEntity>(STATE_KEY_AREAS) ?: arrayListOf()
+            )
+        }
+    }
+
+    /**
+     * Adds the chosen areas to the instance state each time the system saves it. The roles are left
+     * out, so after process death they have to be picked again.
+     */
+    private fun saveSelectedAreasWithState() {
+        savedStateRegistry.registerSavedStateProvider(STATE_SELECTION) {
+            Bundle().apply {
+                // A copy, because the launcher callback clears and refills the original list.
+                putParcelableArrayList(STATE_KEY_AREAS, ArrayList(viewModel.entities))
+            }
+        }
+    }
+
+    /**
+     * Shows the areas held by the view model. The adapter gets only the values of the map built by
+     * formatAreaString, not the raw entities.
+     */
+    private fun showSelectedAreas() {
+        areaShowAdapter.submitList(viewModel.formatAreaString().values.toMutableList())
+    }
+
+    /**
+     * Shows the roles held by the view model. With no role checked the label keeps the text it
+     * has, which is the layout's own text on a first opening.
+     */
+    private fun showSelectedRoles() {
+        if (viewModel.selectRoles.any { it.isCheck }) {
+            binding.tvRole.text = viewModel.formatRoleString()
+        }
+    }
 }
